When a launch-record page is applied to the rent-bike record list, the rows on screen and the records held can disagree. A refresh whose page is null empties the records but never tells the RecyclerView. A refresh or append given the same list the adapter already holds wipes everything or announces too many new rows. An adapter created with a null list silently ignores every later page. After any appendRecords call, held records and announced rows should match, a null page counting as empty. A non-null list given at construction must still be the one updated.

The adapter has one method that changes its data, appendRecords, and the contract of a RecyclerView adapter is that each such change comes with a matching notification. Reading the method with that in mind, I find several argument combinations where the data and the notification part ways. They all come from the order of steps in this one method, plus the decision in the constructor to store whatever it is handed.

The first is the refresh with no page. With clearData true the method calls records.clear() straight away, and only afterwards checks whether list is null. If it is, the method returns early. Take 10 held records and a call with null and true: records drops to 0, getItemCount starts answering 0, and neither notifyDataSetChanged nor notifyItemRangeInserted runs. The RecyclerView still believes in 10 rows. Old rows stay visible until something else forces a layout, and scrolling in that state is the classic way to get an inconsistency exception from the framework.

This is not a far-fetched argument. EnteringBikeRecordListActivity passes the record list from the response data directly into appendRecords, once with true and once with false. A response that carries no list probably deserialises to null there, though that depends on the entity and still has to be checked. The present comment even spells out that the null case empties the records, so the clearing is intended and only the notification is missing.

The second mismatch comes from aliasing. The field comment says records is the caller's list itself and not a copy, so a caller can hand the same object back. With 10 records and that same list passed with true, the clear empties both names at once, addAll then copies nothing, and the full refresh shows 0 rows. Nobody asking for a refresh with 10 records expects an empty screen.

The same aliasing hurts the append path in a quieter way. With 10 records and the held list passed with false, size is 10 and addAll brings the list to 20. The notification then asks list.size(), which by now is 20 too, so it announces 20 rows inserted at position 10. That makes 30 rows as far as the RecyclerView can tell, against 20 from getItemCount. Reading the count before the insertion gives 10 at position 10, which is right, and for a distinct list the number is the same as today.

The third case is an adapter built with null. The constructor stores the null, getItemCount guards against it and answers 0, and appendRecords then hits records == null and returns. A later page of 5 records is dropped without a trace, and so is every page after it. If I give the adapter an empty ArrayList of its own in that case, the same 5 records are inserted at position 0 and announced as 5 rows, while the count before any page is still 0.

The tempting broader fix is to copy the list in the constructor always, which would remove most of the aliasing. I decide against it. The existing comment documents that appendRecords clears and extends the caller's list in place, and the activity may well read its own records field after a page arrives. Copying would quietly break that, so the non-null list keeps its identity and only the null case gets a fresh one. The comment on the field has to say so, and the field can become final since nothing reassigns it.

Another option is to leave appendRecords as it stands and add a notifyDataSetChanged before the early return. That covers the first case only, and it makes a method with two interleaved modes harder to follow. Replacing and appending have different needs: one must copy the incoming page before clearing and always refresh, the other must measure before inserting and announce a range. I split them into two private helpers and let appendRecords choose between them by clearData. The public signature stays as it is, so both calls in the activity compile unchanged.

In the replacing helper the incoming page is copied into a temporary list first, and a null page leaves that copy empty. Then the held list is cleared, refilled and refreshed as a whole. For 10 held records and a distinct page of 5 with true, the result is 5 records and one notifyDataSetChanged, exactly as now. For null it is 0 records and one notifyDataSetChanged, where now there is no notification. For the held list itself it is the same 10 records again. The copy costs one short-lived list per refresh, which is nothing beside rebinding the rows.

In the appending helper a null page simply returns: nothing has changed, so there is nothing to announce, and that matches today. An empty page still goes through and announces zero rows, again as today, so I add no special case for it. The AppMethodBeat pair stays around the whole of appendRecords, and with the early return gone a single exit call is enough. The helpers get no identifiers of their own, since I have no sensible number to give them.

With records never null, the conditional in getItemCount no longer has a purpose and would suggest a state that cannot occur, so it goes. The class comment describes appendRecords as choosing between a full refresh and a range insert. That remains true, but it should also mention that a null page counts as empty.

A test should register an AdapterDataObserver and compare what it is told with getItemCount. The cases worth pinning are a null page with true over 10 records, the held list passed with true and with false, a null list at construction followed by a page of 5, and a null page with false that triggers no callback. One more should assert that the list given to the constructor is the very object that receives the new records, because that is the behaviour a later cleanup could most easily lose.

@@ -4,7 +4,8 @@
  * puts the record into the binding, runs the bindings at once, and tags the row's root view with
  * the record's batch id. The adapter itself is the one click listener for every row: onClick reads
  * that tag and forwards it to the registered RecordClickListener. appendRecords changes the stored
- * list in place and chooses between a full refresh and a range insert.
+ * list in place and chooses between a full refresh and a range insert. It treats a null page as an
+ * empty one, and every change to the stored list is followed by the notification that matches it.
  */
 package com.cytavel.android.bos.evehicle.ui.parkpoint.adapter;
 
@@ -23,6 +24,7 @@
 import com.cytavel.evehicle.R;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RentBikeRecordAdapter extends RecyclerView.Adapter implements View.OnClickListener {
@@ -30,15 +32,19 @@
   private RecordClickListener listener;
   /**
    * This is the caller's list itself, not a copy, and appendRecords clears and extends it in
-   * place.
+   * place. Only when the caller has no list yet does the adapter hold one of its own, so this is
+   * never null.
    */
-  private List<RentBikeLaunchRecord.TRentBikeLaunchRecordRespListBean> records;
+  private final List<RentBikeLaunchRecord.TRentBikeLaunchRecordRespListBean> records;
 
   private LayoutInflater inflater;
 
   public RentBikeRecordAdapter(Context context, List<RentBikeLaunchRecord.TRentBikeLaunchRecordRespListBean> list) {
     AppMethodBeat.i(125805);
-    this.records = list;
+    // Without a list to share, start from an empty one so that later pages have somewhere to go.
+    this.records = list == null
+        ? new ArrayList<RentBikeLaunchRecord.TRentBikeLaunchRecordRespListBean>()
+        : list;
     inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     AppMethodBeat.o(125805);
   }
@@ -70,33 +76,50 @@
     this.listener = listener;
   }
 
+  /**
+   * Applies a page of records. With clearData true the page takes the place of all records held so
+   * far, otherwise it goes after them. A null list counts as a page without records, so together
+   * with clearData it leaves the adapter empty.
+   */
   public void appendRecords(List<RentBikeLaunchRecord.TRentBikeLaunchRecordRespListBean> list, boolean clearData) {
     AppMethodBeat.i(125808);
-    // Clearing happens before the null checks, so a call with clearData true and a null list still
-    // empties the records.
-    if (clearData && records != null) {
-      records.clear();
+    if (clearData) {
+      replaceRecords(list);
+    } else {
+      insertRecords(list);
     }
-    if (records == null || list == null) {
-      AppMethodBeat.o(125808);
+    AppMethodBeat.o(125808);
+  }
+
+  private void replaceRecords(List<RentBikeLaunchRecord.TRentBikeLaunchRecordRespListBean> list) {
+    // The page may be the stored list itself, so its records are copied out before the clear.
+    List<RentBikeLaunchRecord.TRentBikeLaunchRecordRespListBean> page = new ArrayList<>();
+    if (list != null) {
+      page.addAll(list);
+    }
+    records.clear();
+    records.addAll(page);
+    // Rows were removed as well, so the whole set is refreshed instead of a range insert. This
+    // also has to happen for an empty page, or the old rows would stay on screen.
+    notifyDataSetChanged();
+  }
+
+  private void insertRecords(List<RentBikeLaunchRecord.TRentBikeLaunchRecordRespListBean> list) {
+    if (list == null) {
       return;
     }
     int size = records.size();
-    // With 10 records, appending 5 inserts them at 10 and notifies positions 10 to 14. After a
-    // clear, rows were also removed, so the whole set is refreshed instead of a range insert.
+    // Counted before the insert, because the page grows with it if it is the stored list itself.
+    int count = list.size();
+    // With 10 records, appending 5 inserts them at 10 and notifies positions 10 to 14.
     records.addAll(size, list);
-    if (clearData) {
-      notifyDataSetChanged();
-    } else {
-      notifyItemRangeInserted(size, list.size());
-    }
-    AppMethodBeat.o(125808);
+    notifyItemRangeInserted(size, count);
   }
 
   @Override
   public int getItemCount() {
     AppMethodBeat.i(125809);
-    int count = records == null ? 0 : records.size();
+    int count = records.size();
     AppMethodBeat.o(125809);
     return count;
   }
